The pet dialog's window keeps the display on for as long as it is open, and the dialog never closes by itself. If someone opens it and puts the phone down, the screen stays lit and the battery drains. The dialog should close after a minute in which neither the voice checkbox nor the opacity bar changes. It should keep the chosen opacity and resume the pets. Code that opens the dialog should be able to choose another delay or switch this off, and may still dismiss a dialog that has already timed out.

The comment above the window flags in createLayoutParams says that the screen flags keep the display on and show the overlay over the lock screen. That is sensible while somebody is using the dialog. However, show attaches the window with addView, loads the view state and returns, and nothing there limits how long the window stays. The display is therefore held on until something calls dismiss, and an unattended phone never gets the chance to go dark.

The simplest remedy would be to drop the flag that keeps the display on. I decide against it because the dialog would then go dark while a user is still looking at it, and the overlay would still be open when the phone wakes up. The forgotten window is the real problem, so closing it is the better answer. Once the window is removed, its hold on the display goes with it.

I add an idle timer with a default of 60,000 milliseconds. When it expires, it calls dismiss and then PetManager.resumePets. Going through dismiss matters because that is where DecorateManager.setOpacity stores currentProgress, so a user who adjusts the bar and walks away keeps the setting. Resuming matters because the pets are probably paused while the dialog is open, and a timed-out dialog must not leave them that way. I add no new analytics event for this path, but dismiss still runs its existing comparison of initialProgress with currentProgress.

The delay becomes a second constructor parameter with a default value. PetService creates the dialog as PetDialog(this@PetService), and that call compiles as it stands and picks up the one-minute delay. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it. Zero or a negative value disables the timer, which gives a caller today's behaviour of staying open until dismissed.

Idle has to mean that the user is not adjusting anything, so the voice checkbox listener and onProgressChanged both restart the timer. The progress callback can fire many times during one drag, but each restart only removes the pending task and posts it again, which is cheap enough. A finger held motionless on the bar for a full minute would not count as activity. I accept that, because catching it would mean intercepting touches across the whole view.

For the timer itself I use postDelayed and removeCallbacks on rootView. The view already exists for the whole life of the dialog, so no separate Handler is needed. A view that has just been passed to addView may not be attached yet, but View queues such a task until it is, so the delay simply starts at attachment. The delay also does not advance while the device is in deep sleep. If the user switches the screen off by hand, the dialog may therefore close some time after the next wake-up.

The position of the start call inside show is deliberate. The try block there swallows every exception, so if addView fails there is no window and no timer should run. I start the timer directly after addView and before syncViewState, so that a failure while loading the state still leaves an attached window that will close. syncViewState sets isChecked on the checkbox, which may fire the listener, and that merely restarts a timer that has only just begun.

The timer must also not outlive the window. If dismiss left the task pending, it would fire later and ask the window manager to remove a view that is no longer attached, which throws an IllegalArgumentException. So dismiss removes the pending task before it stores the opacity. A late drag or checkbox callback could still arrive after dismissal and post the task again. An isOpen flag, set after addView and cleared in dismiss, makes restartIdleTimer ignore such callbacks.

The less obvious case is the owner of the dialog. PetService keeps its PetDialog in a field and calls dismiss on it, and it is not told when the timer closes the dialog. Today an untouched dialog is still attached when that call comes. With a timer alone, the same call would reach removeView for a detached view and throw, after storing an opacity that may be out of date by then. I therefore record that the timer closed the dialog, and dismiss returns immediately in that state. I limit this to the idle case, so a repeated dismiss after any other closing still reaches removeView as it does now.

Take a dialog opened at second 0 whose opacity bar is dragged to 80 at second 45. Under the present lines, currentProgress becomes 80 and nothing further happens, so at second 200 the window is still there and 80 is still not stored. Under the new lines, the drag restarts the minute and the task runs at about second 105. It stores 80, removes the window and resumes the pets.

Now suppose the service calls dismiss on that same object at second 200. With the present code this is the first dismissal, and it stores 80 and removes the window. With the new code, closedByIdle is true, so the call returns before the comparison, the store and the removal. If the same object is shown again, a successful addView clears the flag and a later dismiss works in full.

A test should pin down the timing on a controlled main looper. The dialog is still open just before the delay has passed and closed just after it, and a progress change in between moves that point. Further cases should check that a delay of 0 never closes the dialog and that an ordinary dismiss leaves no pending task behind. They should also check that a dismiss after the timeout neither throws nor writes the opacity again.

@@ -32,8 +32,44 @@
 /**
  * 宠物弹窗
  *
+ * Closes itself once idleTimeoutMillis pass without a change to the voice checkbox or the opacity
+ * bar, because its window keeps the display on for as long as it is open. Zero or a negative value
+ * leaves the dialog open until dismiss is called.
  */
-class PetDialog(var context: Context) {
+class PetDialog @JvmOverloads constructor(
+    var context: Context,
+    private val idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
+) {
+
+    companion object {
+        /**
+         * One minute, used when the caller does not choose a delay.
+         */
+        private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
+     * True from a successful addView in show until dismiss. It keeps a late checkbox or drag
+     * callback from restarting the idle timer of a closed dialog.
+     */
+    private var isOpen = false
+
+    /**
+     * Set when the idle timer has closed the dialog. The owner is not told about that, so a
+     * dismiss that it calls afterwards has to be harmless.
+     */
+    private var closedByIdle = false
+
+    /**
+     * Runs when the idle timer expires.
+     */
+    private val idleCloseTask = Runnable {
+        // Same steps as the close button: save the opacity and remove the overlay, then resume
+        // the pets.
+        dismiss()
+        closedByIdle = true
+        PetManager.resumePets()
+    }
 
     /**
      * Inflated with a null parent because show attaches it directly as a window, not into a view
@@ -136,6 +172,7 @@
                     TextCodec.decode(""),
                     TextCodec.decode("")
                 ))
+            restartIdleTimer()
             // Both branches store the new voice setting, then start the video service only while
             // the app is in the background.
             if (isChecked) {
@@ -158,8 +195,23 @@
             .setProgressCallBack(object : DragProgressBar.ProgressCallback {
                 override fun onProgressChanged(_progress: Int) {
                     currentProgress = _progress
+                    restartIdleTimer()
                 }
             })
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, replacing any countdown already running.
+     */
+    private fun restartIdleTimer() {
+        cancelIdleTimer()
+        if (isOpen && idleTimeoutMillis > 0) {
+            rootView.postDelayed(idleCloseTask, idleTimeoutMillis)
+        }
+    }
+
+    private fun cancelIdleTimer() {
+        rootView.removeCallbacks(idleCloseTask)
     }
 
     private fun syncViewState() {
@@ -183,7 +235,8 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
         // NOT_FOCUSABLE keeps key input with other windows, while the screen flags keep the
-        // display on and show the overlay over the lock screen.
+        // display on and show the overlay over the lock screen. The display is held on until
+        // dismiss runs, so the idle timer limits how long a forgotten dialog can do that.
         params.flags =
             (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
@@ -220,6 +273,11 @@
         // be attached.
         try {
             windowManager.addView(rootView, layoutParams)
+            // Started before syncViewState, so an attached window still times out if loading the
+            // state fails.
+            isOpen = true
+            closedByIdle = false
+            restartIdleTimer()
             // Runs after addView, so the stored voice and opacity are shown each time the dialog
             // opens.
             syncViewState()
@@ -232,6 +290,10 @@
      * 关闭弹窗
      */
     fun dismiss() {
+        // The idle timer has already saved the opacity and removed the view.
+        if (closedByIdle) {
+            return
+        }
         // Logs only when the drag bar has moved away from the opacity loaded in syncViewState.
         if (initialProgress != currentProgress) {
             // 上传事件
@@ -243,6 +305,9 @@
                     TextCodec.decode("")
                 ))
         }
+        // No countdown may outlive the window, or it would remove the view a second time.
+        isOpen = false
+        cancelIdleTimer()
         DecorateManager.setOpacity(currentProgress)
         // removeView expects the view to have been attached by show.
         windowManager.removeView(rootView)
